The transition helpers only cover entering a screen. A detail, browse or alphabetical view can grow out of the tapped card or button in three styles: circular reveal, square scale-up and vertical open. Nothing lets it collapse back into that same point when the user leaves, so exits either cut away abruptly or each view would have to copy the offset maths itself. Add exit counterparts for all three entry styles. Each should shrink the view back into a given point, leave it hidden, and optionally tell the caller when it has finished, so the screen can then be popped.

Today the class only grows views. circle builds a circular reveal from radius 0 to the screen height around a window point, makes the view visible and starts it. setUpSquare zeroes both scales and shifts the view so that its centre, taken as the screen centre, sits on the start point. square then animates scale back to 1 and translation back to 0. setupOpen and open do the same on the Y axis only. Nothing runs the other way. The program's detail views and the alphabetical and browse views all enter through these calls with the point that getCenter captured. None of them can leave the same way, because the exit geometry would have to be written again in each view.

The missing piece is the reverse of each entry, starting from the view's resting state: full size, no translation, fully revealed. For the square and open styles, the reverse is the collapsed, offset state that the setup calls already produce, only reached by animation instead of being set at once. For the circle, it is a reveal that runs from the full radius down to 0.

First I pull the offset maths out of setUpSquare into a private helper, getOffsetTo. It takes the view and a point and returns the translation pair -(centreX - x), -(centreY - y), with the centre being half the screen size. Both setup calls and both new exit calls need exactly this, and keeping one copy means entry and exit cannot drift apart. setUpSquare keeps its comment and its numbers. On a 1080 by 1920 screen, a start of (140, 220) still gives (-400, -740), now read from the helper's array. setupOpen uses only the Y element, which is the same -(960 - 220) = -740 as before. It now also reads the screen width, which it ignores; that costs nothing worth worrying about.

For the same reason I move the reveal radius into getRevealRadius, which returns the screen height as a float. circle keeps exactly its current 0 to screen-height range, so its comment stays true. The closing reveal then starts from exactly the radius the opening reveal ended on. I considered making the radius cover the distance to the farthest corner, which would be larger when the point sits near an edge. That would change how circle looks today, and the task does not ask for it, so both directions keep the screen height.

The new circleClose mirrors circle. It creates the reveal from getRevealRadius(v) down to 0 around the end point and uses a DecelerateInterpolator, the mirror of the AccelerateInterpolator on the way in, so the motion reads as the same gesture played backwards. It also returns the Animator as circle does. When the reveal finishes, the view must be set INVISIBLE. Otherwise a circular reveal ending at radius 0 lets the view's full content draw again on the next frame, and it flashes back. An AnimatorListenerAdapter does this in onAnimationEnd, which needs the new import. Like circle, it targets Lollipop, so the annotation carries over.

squareClose animates scaleX and scaleY to 0 and the translation to the helper's offset for the end point. On the example screen with end (140, 220), the view shrinks to nothing while its centre slides by (-400, -740), the exact state setUpSquare would have set. close is the Y-only version: scaleY to 0 and translationY to -740 in that example. Both keep ViewPropertyAnimator's default duration and interpolator, as square and open do, so entry and exit match in timing.

How to report completion on the property-animator path is the main decision. ViewPropertyAnimator.setListener would work on older APIs. However, the listener stays on the view's animator, so the next square or open on the same view would fire it too, hiding the view at the end of its entry. withEndAction is one-shot and cleared after it runs, which is exactly right here. It needs API 16, which the app almost certainly meets, since the circle path already targets Lollipop and the file compiles against RippleDrawable. That is still worth confirming against the build's minimum SDK.

A small private helper, hideThen, builds the Runnable that sets the view INVISIBLE and then runs the caller's end action if one was given. The end action may be null; a caller that only wants the view gone should not have to pass an empty Runnable. The circular path reuses the same helper from its listener, so all three exits behave the same way. The view is hidden first, then the caller is told. That order matters if the caller's action pops the screen through its navigation: the view is already invisible and cannot show a last frame at full size during the swap.

On the edge cases: if an exit is called while the entry animation is still running, ViewPropertyAnimator probably cancels the running animation for the properties the new one targets. The exit then starts from wherever the view currently is, which is the natural result. For the circular path, a second reveal started while the first runs simply takes over the clip. I leave the view at scale 0 and offset after squareClose and close rather than resetting it. Re-entering goes through setUpSquare or setupOpen, which set those values anyway. Resetting would show the view at full size for a frame if it were made visible in between.

createCircularReveal throws when the view is not attached. Like circle, circleClose does not guard against that. Callers exit from views that are on screen, and silently skipping the animation would hide a real misuse.

Outside the extracted helpers, the existing entry calls behave the same. getCenter, getRippleCenter and the reflective hotspot lookup are untouched. No existing signature changes, so every current caller compiles and gets what it gets today. The header comment needs one more sentence to say that the exit calls exist, that they start from the resting state, and that they leave the view hidden and run an optional end action. Otherwise it describes only half the class.

A test should pin down that squareClose, run on a 1080 by 1920 screen with end (140, 220), finishes at scale 0 and translation (-400, -740). It should check that close finishes at scaleY 0 and translationY -740 while leaving X untouched, that every exit leaves the view INVISIBLE and then runs the end action exactly once, and that a null end action is accepted. It should also check that calling square after squareClose does not hide the view again, which guards the one-shot choice. Finally, setUpSquare and setupOpen should still produce the same offsets as before the helper was extracted.

@@ -1,14 +1,19 @@
 /*
- * Supplies the geometry and view animations for transitions that grow from a touch point.
+ * Supplies the geometry and view animations for transitions that grow from a touch point and
+ * shrink back into it.
  * getCenter finds that point in window coordinates, preferring the pending hotspot of a
  * RippleDrawable read by reflection and falling back to the view's middle. Those coordinates feed
  * circle, which starts a circular reveal at once, or the paired setup and animate calls.
  * setUpSquare must run before square, and setupOpen before open, because the second call animates
- * back from the collapsed, offset state the first one sets.
+ * back from the collapsed, offset state the first one sets. The exit calls circleClose,
+ * squareClose and close reverse these from the view's resting state: they collapse the view into
+ * the given point, leave it INVISIBLE and then run an optional end action, so the caller can leave
+ * the screen once the view has gone.
  */
 package com.talralor.launcher.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
@@ -20,6 +25,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -107,27 +113,38 @@
     public static Animator circle(View v, int[] startXY) {
         // The radius grows from 0 to the full screen height. The view is made visible before start
         // so the reveal draws.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, startXY[0], startXY[1], 0f, getScreenSize(v.getContext()).y);
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, startXY[0], startXY[1], 0f, getRevealRadius(v));
         circularReveal.setInterpolator(new AccelerateInterpolator());
         v.setVisibility(View.VISIBLE);
         circularReveal.start();
         return circularReveal;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator circleClose(final View v, int[] endXY, final Runnable endAction) {
+        // This reverses circle: the radius shrinks from the full screen height to 0 around endXY.
+        // The view is hidden once the circle has closed, so it does not draw again at full size.
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(v, endXY[0], endXY[1], getRevealRadius(v), 0f);
+        circularHide.setInterpolator(new DecelerateInterpolator());
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideThen(v, endAction).run();
+            }
+        });
+        circularHide.start();
+        return circularHide;
+    }
+
     public static void setUpSquare(View v, int[] startXY) {
-        Point screenSize = getScreenSize(v.getContext());
-        int thisCenterX = screenSize.x / 2;
-        int thisCenterY = screenSize.y / 2;
-
         // The view is offset so that its center, taken as the screen center, sits on startXY: on a
         // 1080 by 1920 screen, start (140, 220) gives a translation of (-400, -740).
-        int translateX = -(thisCenterX - startXY[0]);
-        int translateY = -(thisCenterY - startXY[1]);
+        int[] translateXY = getOffsetTo(v, startXY);
 
         v.setScaleX(0);
         v.setScaleY(0);
-        v.setTranslationX(translateX);
-        v.setTranslationY(translateY);
+        v.setTranslationX(translateXY[0]);
+        v.setTranslationY(translateXY[1]);
     }
 
     public static void square(View v) {
@@ -136,19 +153,59 @@
         v.animate().scaleX(1).scaleY(1).translationX(0).translationY(0);
     }
 
+    public static void squareClose(View v, int[] endXY, Runnable endAction) {
+        // This reverses square with the same ViewPropertyAnimator defaults: the view shrinks to
+        // zero scale while its center slides onto endXY, the state setUpSquare starts from.
+        // withEndAction is one-shot, so a later square on this view does not hide it again.
+        int[] translateXY = getOffsetTo(v, endXY);
+        v.animate().scaleX(0).scaleY(0).translationX(translateXY[0]).translationY(translateXY[1])
+                .withEndAction(hideThen(v, endAction));
+    }
+
     public static void setupOpen(View v, int[] startXY) {
         // This is the vertical-only counterpart of setUpSquare: only the Y scale is zeroed, and
         // the view is shifted so its middle row sits at startXY's y.
-        int thisCenter = getScreenSize(v.getContext()).y / 2;
-
-        int translateY = -(thisCenter - startXY[1]);
-
         v.setScaleY(0);
-        v.setTranslationY(translateY);
+        v.setTranslationY(getOffsetTo(v, startXY)[1]);
     }
 
     public static void open(View v) {
         v.animate().scaleY(1).translationY(0);
+    }
+
+    public static void close(View v, int[] endXY, Runnable endAction) {
+        // This is the vertical-only counterpart of squareClose and reverses open: only the Y scale
+        // shrinks to 0, and the view's middle row slides onto endXY's y.
+        v.animate().scaleY(0).translationY(getOffsetTo(v, endXY)[1])
+                .withEndAction(hideThen(v, endAction));
+    }
+
+    private static int[] getOffsetTo(View v, int[] pointXY) {
+        // This returns the translation that moves the view's center, taken as the screen center,
+        // onto pointXY. It is shared by the setup calls and the exit calls so both sides agree.
+        Point screenSize = getScreenSize(v.getContext());
+        int thisCenterX = screenSize.x / 2;
+        int thisCenterY = screenSize.y / 2;
+        return new int[]{-(thisCenterX - pointXY[0]), -(thisCenterY - pointXY[1])};
+    }
+
+    private static float getRevealRadius(View v) {
+        // circle opens to this radius and circleClose starts from it, so the two match.
+        return getScreenSize(v.getContext()).y;
+    }
+
+    private static Runnable hideThen(final View v, final Runnable endAction) {
+        // The view is hidden before the caller's action runs, so it shows no last frame while the
+        // caller leaves the screen. A null end action only hides the view.
+        return new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
     }
 
     public static Point getScreenSize(Context context) {
